The painter keeps its off-screen images until the cache key changes, and ignores the width and height passed on later calls. When a menu item or bar is laid out again at a new size but keeps the same label, the old image is still blitted. A larger area is left partly unpainted, and a smaller one gets content drawn past its edge. The cache should be rebuilt whenever the requested size differs from the size the images were made for. Callers that already clear the cache, or pass a steady size, should notice no difference.

Today drawCached mixes three jobs in one nested block. It runs the one-time probe that sets alphaSupport, decides between direct painting and image painting, and builds and blits the images. When it builds, it only checks whether cachedImage is null. The comment inside even says so: the image is sized by the first call after a clear, and a later change of width or height alone keeps reusing it. Nothing records the size the images were made for, so there is nothing to compare against.

This is a real gap for the menu items. A menu item draws through draw with its label as the key and its current width and height. If the item is laid out again at a new size, the label stays the same and draw sees an equal key. It does not clear the cache, and drawCached keeps blitting the old image. Take a label "Open" first drawn at 80 by 20 and later at 120 by 20. Today the 80 by 20 image is drawn and the right 40 pixels of the item are never painted. If the item shrinks to 60 by 20, the whole 80-pixel image is still drawn and spills 20 pixels past the item. With the new code, the second call sees that cachedWidth is 80 and the request is 120. It drops both images, builds new ones at 120 by 20, paints the content into them and blits the right one.

I record the size in two int fields, cachedWidth and cachedHeight, and set them only after the images are built. I could read getWidth and getHeight back from the image instead. But the probe shows that createImage may hand back a wrapper type, and I would rather not depend on how that type reports its size. Storing the numbers that were actually requested is exact and cheap. clearCache resets both to zero. They only mean something while cachedImage is set, so the reset just keeps the state tidy.

The other choice the code suggests is to make callers fold the size into the cache key, or call clearCache themselves, as the scale bar already does. That pushes the same bookkeeping into every caller and is easy to forget. A menu item would need a composite key object just to carry its size. The painter is the only place that knows which size its images have, so the check belongs there.

While I touch this I pull the block apart into two private methods. probeImageSupport creates the 10 by 10 test image and returns 1 or 0 by the same ImageWrapper and isReady test as now. It is static because alphaSupport is shared. If createImage throws inside it, the exception still reaches the catch in drawCached before alphaSupport is assigned. The probe then runs again on the next call, just as the field's comment promises. ensureImages drops the images on a size mismatch and, if none are cached, builds them. drawCached itself reads again as probe, then paint directly or ensure and blit. The awkwardly indented else block goes away.

In ensureImages I build the plain and focused images into local variables and assign the fields only after both are painted. Today a failure while building the highlight image leaves cachedImage set for a moment before the catch clears it. The outcome is the same either way, because the catch still clears everything. But the fields no longer hold a half-built pair at any point, and the recorded size always matches the images it sits next to. The catch now calls clearCache instead of nulling the two fields by hand, so the size fields are reset as well, and its comment stays true.

Edge cases follow from the existing behaviour. A width or height of zero or less makes createImage throw, which is caught, and nothing is drawn. That is what a fresh cache does today. One difference remains. Before, a cache that was already built kept being blitted whatever size was passed. Now a non-positive size after a valid one counts as a mismatch, so the old images are dropped and nothing is drawn. I think drawing nothing for an empty area is the right result. When alphaSupport is 0, paintContent is called directly with the real x and y, and the size plays no part, exactly as before. A null key still rebuilds on every call through draw, and the size check then has no extra effect.

For callers, the scale bar calls clearCache and then drawCached with a fresh width and h plus 10, so it gets new images every time, as it does now. A menu item drawn at a steady size keeps its images for as long as the label does. Only a resize with an unchanged key behaves differently, and that is the case being fixed. The header comment says the images are reused until the cache key changes, so I extend it to say they are also rebuilt when the requested size changes. The comment inside drawCached about reusing the image at a changed size is now false and goes away with the block it described.

A test should first pin the plain reuse case. Two draw calls with the same key and the same 80 by 20 size must call paintContent only once per image. A second call with the same key at 120 by 20 must paint again, and the blitted image must be 120 wide. A painter with withHighlight set must rebuild both images on the resize. After a size change and then a clearCache, the next call must still build at the size it is given. With a failing createImage, the painter must leave nothing cached and try again on the next call.

@@ -1,7 +1,8 @@
 /*
  * Paints subclass content directly, or, when a one-time probe finds image support, into off-screen
- * images that are reused until the cache key changes. draw checks the key, then drawCached builds
- * a plain image and an optional focused image once, and blits the one that matches the focus flag.
+ * images that are reused until the cache key or the requested size changes. draw checks the key,
+ * then drawCached builds a plain image and an optional focused image at the requested size, and
+ * blits the one that matches the focus flag.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     private Object cacheKey;
     private Image cachedImage;
     private Image highlightImage;
+    /** Size the cached images were built for; only meaningful while cachedImage is set. */
+    private int cachedWidth;
+    private int cachedHeight;
     /**
      * This is shared by all painters and set by the first drawCached call; if image creation
      * throws before it is set, the probe runs again on the next call.
@@ -28,6 +32,8 @@
     public final void clearCache() {
         cachedImage = null;
         highlightImage = null;
+        cachedWidth = 0;
+        cachedHeight = 0;
     }
 
     public final void draw(Object cacheKey,boolean do_paint_focus,Graphics g,
@@ -47,40 +53,60 @@
     {
         try {
             if (alphaSupport==-1) {
-                Image test = Image.createImage(10,10);
-                if (test instanceof ImageWrapper && ((ImageWrapper) test).isReady()) {
-                    alphaSupport=1;
-                }
-                else {
-                    alphaSupport=0;
-                }
+                alphaSupport = probeImageSupport();
             }
             if (alphaSupport==0) {
                 paintContent(x,y,do_paint_focus,g);
             }
             else {
-            if (cachedImage==null) {
-                // The image is sized by the first call after a clear; a later change of width or
-                // height alone keeps reusing this image.
-                cachedImage = Image.createImage(width,height);
-                paintContent(0,0,false,cachedImage.getGraphics());
-                if (withHighlight) {
-                    highlightImage = Image.createImage(width,height);
-                    paintContent(0,0,true,highlightImage.getGraphics());
+                ensureImages(width,height);
+                if (do_paint_focus && highlightImage!=null) {
+                    g.drawImage(highlightImage,x,y,Graphics.TOP|Graphics.LEFT);
                 }
-            }
-            if (do_paint_focus && highlightImage!=null) {
-                g.drawImage(highlightImage,x,y,Graphics.TOP|Graphics.LEFT);
-            }
-            else {
-                g.drawImage(cachedImage,x,y,Graphics.TOP|Graphics.LEFT);
-            }
+                else {
+                    g.drawImage(cachedImage,x,y,Graphics.TOP|Graphics.LEFT);
+                }
             }
         }
         catch (Exception error) {
             // After a failure nothing stays cached, so the next call paints the images again.
-            cachedImage=null;
-            highlightImage=null;
+            clearCache();
+        }
+    }
+
+    /**
+     * Creates a small test image and reports 1 if it is a ready ImageWrapper, 0 otherwise. An
+     * exception is left to the caller, so alphaSupport stays unknown and the probe runs again.
+     */
+    private static int probeImageSupport() {
+        Image test = Image.createImage(10,10);
+        if (test instanceof ImageWrapper && ((ImageWrapper) test).isReady()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes sure the cached images exist and were built for the requested size. Images made for
+     * another width or height are dropped and painted again, so a resized area never gets a stale
+     * image. The fields are only set once every image is painted.
+     */
+    private void ensureImages(int width,int height) {
+        if (cachedImage!=null && (cachedWidth!=width || cachedHeight!=height)) {
+            clearCache();
+        }
+        if (cachedImage==null) {
+            Image plain = Image.createImage(width,height);
+            paintContent(0,0,false,plain.getGraphics());
+            Image focused = null;
+            if (withHighlight) {
+                focused = Image.createImage(width,height);
+                paintContent(0,0,true,focused.getGraphics());
+            }
+            cachedImage = plain;
+            highlightImage = focused;
+            cachedWidth = width;
+            cachedHeight = height;
         }
     }
 }
